At the start of `choose`, the mixin on SuperBalls does two things through two separate HEAD hooks. One ends any earlier receipt. The other swaps the submitted id for the resolved one. The comments say the old receipt should be ended before the new choice starts, but nothing in the code fixes the order of those two hooks. That order is left to how Mixin applies two injectors at the same point.

I want the head of `choose` handled in one place, with the order stated in code. The return hook should also stop declaring arguments it never reads. Behaviour should otherwise stay as it is.

Today the head of `choose` is touched by two unrelated handlers. `resolveDisplayedOffer` is a `@ModifyVariable` at HEAD that replaces the first String argument with `UltraSpaceGrants.choice(player, wireId)`. `clearOldReceipt` is an `@Inject` at HEAD that calls `UltraSpaceGrants.end(false)`.

The `clearOldReceipt` comment says it ends a leftover receipt "before this choice starts". The class header lists the two steps in the other order. Neither handler can guarantee either order. Which one runs first depends on how Mixin sequences a ModifyVariable and an Inject that target the same HEAD point. That is probably decided by injector type or declaration order, and it is an implementation detail rather than something the file states.

The simplest fix is to fold the receipt ending into the ModifyVariable handler itself. It already runs at HEAD, already has `require = 1, allow = 1`, and already receives every argument of `choose`. Calling `UltraSpaceGrants.end(false)` first and then returning `UltraSpaceGrants.choice(player, wireId)` puts the order in two consecutive statements. Mixin scheduling no longer decides it.

This also removes one injector and its copy of the full parameter list `(ServerPlayer p, int entity, String id, int target, CallbackInfo ci)`, none of which `clearOldReceipt` used. The `require = 1` that guarded the inject is effectively kept, because the ModifyVariable carries `require = 1` too. If `choose` disappears or changes shape, the mixin still fails loudly.

I considered the other direction: keeping the `@Inject` and moving the id swap into it. That does not work, because an Inject handler cannot replace an argument value. Only ModifyVariable can, so it is the natural single home.

I also considered declaring an explicit `order` on the two injectors. That would still leave two hooks, one of them with a dead parameter list. It would also tie correctness to an attribute a reader has to know about. The merged handler is plainer.

The `returned` hook has the same dead parameter list. It reads none of `p`, `entity`, `id` or `target` and only calls `UltraSpaceGrants.end(true)`. An Inject handler may declare only the `CallbackInfo`, so I trim it to that.

`accept` keeps its full signature, since it needs `p`, `id` and `target`. Mixin requires the captured arguments to be taken either all together or not at all, so `entity` has to stay there.

Two comments need mending. The class header must describe one head step that ends the receipt and then swaps the id. The old `clearOldReceipt` comment about `false` versus `true` moves into the merged handler. `CallbackInfo` and `Inject` are still used by `accept` and `returned`, so no imports change.

Take an example: a player submits wire id "x" while a receipt from an earlier call is still open. Under the present lines, `choose` ends up seeing whatever `choice(player, "x")` returns, and `end(false)` also runs at HEAD. Whether `choice` saw the old receipt depends on which of the two HEAD injectors Mixin placed first.

Under the new lines, `end(false)` always runs first and `choice(player, "x")` runs second, on a state with no leftover receipt. The id that `choose` and later `accept` see is still whatever `choice` resolves. If `choose` returns normally, `returned` still calls `end(true)` at each return instruction, but if `accept` cancels through `prepare`, the return that cancellation adds is not one of those, so `returned` does not run.

If Mixin already ran the Inject first, nothing observable changes. If it ran the ModifyVariable first, `choice` now runs after the old receipt is ended, which is what the existing comments describe as intended.

A test should pin the order at the head of `choose`. With a receipt left open, `UltraSpaceGrants.end(false)` must be observed before `UltraSpaceGrants.choice` is called. It should also check that `end(true)` still runs when the grant goes through.

@@ -1,7 +1,7 @@
 /*
  * Wraps SuperBalls's choice and owed-payment flow with UltraSpaceGrants. At the head of choose,
- * the submitted id is swapped for the one UltraSpaceGrants.choice resolves and any earlier receipt
- * is ended. Just before WishService.grant, prepare may cancel choose, and each return of choose
+ * a single hook first ends any earlier receipt and then swaps the submitted id for the one
+ * UltraSpaceGrants.choice resolves. Just before WishService.grant, prepare may cancel choose, and each return of choose
  * ends the receipt with true. payOwed skips giving a stack that UltraSpaceGrants reports as an
  * already held refund.
  */
@@ -42,17 +42,14 @@
     @ModifyVariable(method = "choose", at = @At("HEAD"), argsOnly = true, ordinal = 0,
             require = 1, allow = 1)
     private static String resolveDisplayedOffer(String wireId, ServerPlayer player, int entity, String submitted, int target) {
+        // Passing false ends any receipt left from an earlier call before this choice starts, while
+        // the return hook passes true. Doing it here, ahead of choice, fixes the order of the two
+        // head steps in code instead of leaving it to how separate HEAD injectors are applied.
+        UltraSpaceGrants.end(false);
         // argsOnly with ordinal 0 selects the first String parameter, the submitted id, and the
         // rest of choose, including the id seen by accept before the grant call, uses the returned
         // value.
         return UltraSpaceGrants.choice(player, wireId);
-    }
-
-    @Inject(method = "choose", at = @At("HEAD"), require = 1)
-    private static void clearOldReceipt(ServerPlayer p, int entity, String id, int target, CallbackInfo ci) {
-        // Passing false here ends any receipt left from an earlier call before this choice starts,
-        // while the return hook passes true.
-        UltraSpaceGrants.end(false);
     }
 
     @Inject(method = "choose", cancellable = true, require = 1,
@@ -65,9 +62,9 @@
     }
 
     @Inject(method = "choose", at = @At("RETURN"))
-    private static void returned(ServerPlayer p, int entity, String id, int target, CallbackInfo ci) {
+    private static void returned(CallbackInfo ci) {
         // Runs at each return instruction of choose, including those reached before the grant
-        // call.
+        // call. It reads none of the arguments, so it takes only the callback info.
         UltraSpaceGrants.end(true);
     }
 }
